The parcel code in GeneratedExercise is hard to check. The int encoding of the three tracking booleans is spelled out three times when writing and three times when reading, and the non-null assertion on strings is repeated throughout the reads. CREATOR also passes every value by position, so nothing there says which field a read belongs to, although the reads must follow writeToParcel exactly. State each encoding rule once, and make it evident which field every read fills. The parcel layout, the restored values and the failure on an unexpected null must stay as they are.

GeneratedExercise writes its fields to a Parcel one after another, and CREATOR takes them back in the same sequence. A Parcel carries no field names, so the only thing that keeps the two halves together is that their order and encoding agree. That agreement is maintained by hand, so the code should make it easy to verify. At present it does not.

The first obstacle is repetition. Each of shouldTrackReps, shouldTrackWeight and shouldTrackTime is written as writeInt(if (...) 1 else 0), and the reader has three matching readInt() != 0 expressions. The rule that true is 1, false is 0 and any nonzero int counts as true is therefore expressed six times in code, and once more in a comment that sits only on the writing side. Similarly, readString()!! occurs six times, and its meaning is explained in a comment above the constructor call.

The second obstacle is that the reads are anonymous. The GeneratedExercise call in createFromParcel consists of fourteen positional arguments, most of which look the same. Suppose someone swapped the writes of shouldTrackReps and shouldTrackWeight. Everything would still compile, and an exercise with reps true and weight false would come back with reps false and weight true. Nothing on the reading side would help a reviewer notice, because it shows only three identical lines. To find the mismatch, the reviewer has to count arguments against the constructor.

I address both with three small private extension functions on Parcel and with named arguments. writeFlag and readFlag hold the two directions of the boolean encoding and stand next to each other, so the rule can be read and changed in one place. readRequiredString wraps the non-null assertion. With each argument named, the reads can be compared with writeToParcel by eye, field by field.

I considered the boolean methods that Parcel itself offers, but they only exist from API level 29, and the minimum level this app supports still has to be checked. For the same reason I avoid the names writeBoolean and readBoolean for my own functions. A member always wins over an extension in Kotlin, so an extension with such a name would silently be ignored when compiling against a recent SDK. Generating the whole implementation with the Parcelize plugin would remove more code, but it needs build configuration and would hand the layout over to the plugin, which is far more than this cleanup calls for.

The helpers go into the companion object, after CREATOR. There they are reachable both from writeToParcel in the class and from the anonymous Creator, and being private they add nothing to what other files can call. Top-level private functions would work equally well, but the companion already holds the reading half, so the encoding rules sit close to the code that depends on them most.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order in which the constructor declares its parameters. Someone who later tidies the call, for example by sorting the names, would get code that compiles but consumes the parcel in the wrong order. With positional arguments, the constructor fixed that order. I therefore want the comment above the call to say plainly that the written order has to mirror writeToParcel, and I keep the reads in exactly their present sequence.

Take an exercise with shouldTrackReps true, shouldTrackWeight false and shouldTrackTime true. The present lines write the ints 1, 0, 1 and read them back as true, false, true. With the new lines, writeFlag produces the same 1, 0, 1 and readFlag returns the same three booleans. An int of 2 in one of these positions is read as true today, and it is still read as true, because readFlag compares with zero and not with 1.

Null handling deserves the same care. If the parcel holds null where name is expected, readString()!! throws NullPointerException today. readRequiredString uses the same operator and throws the same exception, only from one stack frame deeper. For reps, time and properFormVideoUrl, null is a legal value, so those three keep the plain readString call and come back as null. The comment in writeToParcel explains this by the absence of the non-null assertion in CREATOR. The assertion no longer appears at the call, so that comment has to refer to readRequiredString instead.

Callers need no adjustment. GeneratedRoutine calls GeneratedExercise.CREATOR.createFromParcel directly on its own parcel, which means the number and type of the values consumed matter beyond this class: one int too many or too few would shift everything that is read afterwards. Each helper performs exactly one Parcel call, so the position after reading an exercise is the same as before. ProgramMapper constructs exercises through the constructor, whose signature I leave alone.

A test should write an exercise to a Parcel, rewind it, read it through CREATOR and compare the two. It is most useful with exactly one of the three flags true, repeated for each flag, because three equal values would hide a swap. The strings should all differ for the same reason, and one case should leave reps, time and properFormVideoUrl null. A further case can place a marker int after the exercise and confirm that it is the next value read, which pins the layout that GeneratedRoutine relies on.

@@ -53,14 +53,12 @@
             writeString(id)
             writeInt(ordinal)
             writeString(name)
-            // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any
-            // nonzero int as true.
-            writeInt(if (shouldTrackReps) 1 else 0)
-            writeInt(if (shouldTrackWeight) 1 else 0)
-            writeInt(if (shouldTrackTime) 1 else 0)
+            writeFlag(shouldTrackReps)
+            writeFlag(shouldTrackWeight)
+            writeFlag(shouldTrackTime)
             // reps, time and properFormVideoUrl may be null; writeString accepts null and
-            // readString returns it, which is why CREATOR reads these three without the non-null
-            // assertion.
+            // readString returns it, which is why CREATOR reads these three with plain readString
+            // instead of readRequiredString.
             writeString(reps)
             writeString(time)
             writeString(thumbnailUrl)
@@ -75,25 +73,25 @@
         val CREATOR: Parcelable.Creator<GeneratedExercise> =
             object : Parcelable.Creator<GeneratedExercise> {
                 override fun createFromParcel(parcel: Parcel): GeneratedExercise {
-                    // The reads must mirror writeToParcel field by field; the !! on the
-                    // non-nullable strings throws NullPointerException if the parcel holds null at
-                    // that position.
+                    // Named arguments are evaluated in the order they are written, so this order
+                    // must mirror writeToParcel field by field; the helpers below hold the
+                    // encoding of flags and the null check on required strings.
                     return parcel.run {
                         GeneratedExercise(
-                            readLong(),
-                            readString()!!,
-                            readString()!!,
-                            readInt(),
-                            readString()!!,
-                            readInt() != 0,
-                            readInt() != 0,
-                            readInt() != 0,
-                            readString(),
-                            readString(),
-                            readString()!!,
-                            readString()!!,
-                            readString(),
-                            readString()!!
+                            workoutId = readLong(),
+                            routineId = readRequiredString(),
+                            id = readRequiredString(),
+                            ordinal = readInt(),
+                            name = readRequiredString(),
+                            shouldTrackReps = readFlag(),
+                            shouldTrackWeight = readFlag(),
+                            shouldTrackTime = readFlag(),
+                            reps = readString(),
+                            time = readString(),
+                            thumbnailUrl = readRequiredString(),
+                            videoUrl = readRequiredString(),
+                            properFormVideoUrl = readString(),
+                            instruction = readRequiredString()
                         )
                     }
                 }
@@ -102,5 +100,23 @@
                 // Parcelable.Creator contract expects.
                 override fun newArray(size: Int): Array<GeneratedExercise?> = arrayOfNulls(size)
             }
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false. [readFlag] reads it back.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean written by [writeFlag]; any nonzero int counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Reads a string that must not be null, and throws NullPointerException if the parcel
+         * holds null at the current position.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 }
